A photo taken for a tow-driver action carries a lat/lng point, but today that point can only be stored and read back. There is no way to ask whether a usable location was recorded at all: a point that was never filled in reads as 0.0/0.0, which looks like a real coordinate. There is also no way to ask how far from a given place, such as the action site, the photo was taken. Screens that check photos should be able to tell "no location" apart from a real one and to test whether a photo lies within a given radius of a reference position.

Right now the photo record holds its location in a nested PointBean with two private doubles, lat and lng, plus plain getters and setters. The comment on PointBean says both values stay 0.0 until set. The outer class only exposes getPoint and setPoint, and both pass the reference through unchanged. So there are two states that mean "no location": a null point, and a point that exists but whose fields were never written. The second one is indistinguishable from a genuine position at 0.0/0.0.

That ambiguity is the first gap. Anyone checking where a photo was taken has to check for null and then compare doubles against zero by hand, and nothing in the class says that is the rule. Because the class is a plain bean that is also persisted, it is the natural place to state the rule once.

The second gap is the actual use of the location. A point on a photo is only useful if it can be compared with something, most obviously the place where the tow action happened. There is no helper for that. Each caller would need its own distance formula, and those formulas would probably drift apart in how they treat missing or odd values.

I want the answer to stay inside the bean and not pull in any mapping library. That way it works wherever the record is loaded, whether it comes from the local database or from a server response. The standard Math class is enough for a great-circle distance using the haversine formula on a mean earth radius of 6371000 meters. That is accurate to well within what a phone fix gives, so nothing heavier is needed.

On PointBean itself I put the core logic: an isValid check and two distanceTo variants, one taking a raw lat/lng pair and one taking another PointBean. A package-visible static isValidCoordinate holds the rule. Both values must not be NaN, lat must lie within -90..90 and lng within -180..180, and the pair must not be exactly 0.0/0.0. The range check also rejects infinities, since those fall outside the bounds. The NaN check has to be explicit, because NaN fails every comparison and would otherwise slip past the range test.

Treating 0.0/0.0 as unset is a deliberate trade-off. That point is in open ocean, so no tow photo will really be taken there. Meanwhile the bean's own defaults make it the most likely value of a point that was created and never filled. I widen the PointBean comment so it states this rule, instead of leaving it as "a plain holder", which would no longer be accurate.

I also give PointBean a two-argument constructor so a point can be built in one step. Because I add a constructor, I must also declare the no-argument constructor explicitly. Otherwise the implicit one disappears, and any code or deserializer that does new PointBean() would break. The new constant is static, so persistence and JSON mapping, which work on instance fields, probably ignore it. No stored format changes, because no instance field is added or renamed.

On the outer class I add three methods next to getPoint and setPoint. hasPoint is true only when the point is non-null and valid. getDistanceTo(lat, lng) returns the distance in meters, or Double.NaN when there is no usable location at either end. isTakenWithin(lat, lng, radiusMeters) is true only when that distance is a number and not larger than the radius. I considered returning -1 for "unknown", but NaN cannot be mistaken for a real distance, and it makes every comparison false. That gives isTakenWithin the right answer for a negative or NaN radius without a separate branch.

I also considered an overload of setPoint that takes two doubles. That would only be a second spelling of what the new constructor already allows, so I leave setPoint as it is. None of the new names overlap existing accessors. They probably do not clash with anything in ObservableLitePalSupport either, although that still has to be checked.

One numeric detail matters. In the haversine formula the intermediate term a can drift a hair above 1.0 from rounding when two points are nearly antipodal. Math.sqrt(1 - a) would then yield NaN and a valid pair would report "unknown". Clamping a with Math.min(1d, a) avoids that.

Take an example. A photo has a point at lat 30.0, lng 120.0, and the reference is lat 30.0, lng 120.01. Today there is nothing to call. The caller only gets the two PointBean doubles back. With the new code, dLat is 0, and dLng is 0.01 degrees, about 1.745e-4 radians. The distance comes out near 6371000 × cos 30° × 1.745e-4, roughly 963 meters. So isTakenWithin with a radius of 1000 gives true, and with 500 gives false.

A second example is the ambiguous case. A photo whose point was set to new PointBean() and never filled reads 0.0 and 0.0 today, exactly like a real fix at the null island. With the change, hasPoint returns false, getDistanceTo returns NaN, and isTakenWithin returns false for any radius. A photo whose point is null behaves the same way. A caller that would have dereferenced getPoint() directly now has a safe question to ask first.

Existing callers are untouched. The adapter that builds records from image info only uses setPhotoId, setTemplateTowDriverType, setTowDriverActionId, setTemplateDesc, setLocalPath and setIndex, and it reads getPhotoTime and getTemplateTowDriverType. All of these keep their exact behaviour. The header comment of the file still says every accessor works without checks, which remains true of the field accessors. I add a sentence there about the new location helpers so the overview stays complete, and I update the point field comment so it says what a null point means.

A test should pin down several things. The 963-meter case above should land within about one meter. The distance from a point to itself should be zero. Distance should be symmetric. A null point, a 0.0/0.0 point, a NaN coordinate and an out-of-range lat such as 91 should each yield NaN and hasPoint false. A negative or NaN radius should make isTakenWithin false. Another check should make sure that new PointBean() still compiles and yields 0.0 for both fields.

@@ -4,7 +4,8 @@
  * example image, and when the photo was taken. It also holds local data: a list position, the path
  * of the file on the device, and a lat/lng point in the nested PointBean. Every accessor reads or
  * writes its field without any checks, so unset ints and longs read as 0 and unset objects as
- * null.
+ * null. On top of the plain accessors, the point can be asked whether it holds a usable location
+ * and how far it lies from a reference position, such as the place where the action happened.
  */
 package com.symenex.trailerplatform.model.bean;
 
@@ -33,6 +34,7 @@
     private String localPath;
     /**
      * Unlike the outer class, PointBean does not extend ObservableLitePalSupport.
+     * A null point, like a point still at 0.0/0.0, means no location was recorded; see hasPoint.
      */
     private PointBean point;
 
@@ -77,6 +79,34 @@
         this.point = point;
     }
 
+    /**
+     * Whether a usable location was recorded for this photo. A missing point and a point still at
+     * 0.0/0.0 both count as no location.
+     */
+    public boolean hasPoint() {
+        return point != null && point.isValid();
+    }
+
+    /**
+     * Distance in meters between where this photo was taken and the given position, or Double.NaN
+     * when either of them has no usable location.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return point.distanceTo(lat, lng);
+    }
+
+    /**
+     * Whether this photo was taken no farther than radiusMeters from the given position. A photo
+     * without a usable location, or a negative or NaN radius, never counts as within.
+     */
+    public boolean isTakenWithin(double lat, double lng, double radiusMeters) {
+        double distance = getDistanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getSysPhotoTemplateItemId() {
         return sysPhotoTemplateItemId;
     }
@@ -151,12 +181,27 @@
 
 
     /**
-     * A plain holder for a lat and lng pair of doubles, both 0.0 until set.
+     * A holder for a lat and lng pair of doubles, both 0.0 until set. The pair only counts as a
+     * usable location when both values are numbers, lie in range, and are not the untouched
+     * 0.0/0.0.
      */
     public static class PointBean {
+        /**
+         * Mean earth radius used by the distance helpers, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private double lat;
         private double lng;
 
+        public PointBean() {
+        }
+
+        public PointBean(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -172,5 +217,52 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Whether this pair holds a usable location. The defaults 0.0/0.0 count as not set.
+         */
+        public boolean isValid() {
+            return isValidCoordinate(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in meters from this point to the given one, or Double.NaN when
+         * either end is not a usable location.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!isValid() || !isValidCoordinate(lat, lng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Great-circle distance in meters from this point to other, or Double.NaN when other is
+         * null or either end is not a usable location.
+         */
+        public double distanceTo(PointBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.lat, other.lng);
+        }
+
+        static boolean isValidCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
     }
 }
